When the check of per-source errors after a refresh with failing playlist sources breaks, it gives only a bare assertion error or a null pointer exception. The failure should say which source is absent or which error was actually stored, with every present check kept as strict.

The assertions on `byId` lean on `!!` for two different things: finding the source in the map, and unwrapping its nullable `lastError`. The checks for `bad` and `missing` chain both in one expression and pass the result to `assertTrue` without a message. They verify the right facts, but they say almost nothing when one of those facts is wrong.

Take `bad` with a stored `lastError` of "timeout". Today `contains("401")` is false, and `assertTrue` throws an `AssertionError` with no text, so the stored error has to be dug out with a debugger. With a null `lastError`, the second `!!` throws a `NullPointerException`, which looks like a broken test rather than an unmet expectation. If `bad` were absent from the map, the first `!!` would throw the same exception on the same line, so the two cases are hard to tell apart. With the new lines, the first case reports "Expected an error with 401 but was: timeout", the second reports the same sentence ending in "null", and an absent source gives a `NoSuchElementException` that names the key.

For the lookups I use `getValue`, which is the standard library's way to say that a key must be present. For the error text I add a small private helper, because the 401 and 404 checks have the same shape and should fail in the same way. Putting a message into each `assertTrue` would also work, but it would repeat the lookup inside the message. The helper takes the nullable string itself, so the caller no longer has to unwrap anything.

No check may become weaker. A null error passes through `orEmpty()` and becomes an empty string, which contains neither "401" nor "404", so a missing error still fails. The `html` and `off` checks keep their expectations of a null error and, for `html`, a `channelCount` of 0; only their lookup changes. The change touches test code alone, so these assertions are themselves what pins the behaviour down.

@@ -47,6 +47,14 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Checks that a source's stored error mentions [code], the HTTP status expected in it. The
+     * failure message quotes the error that was found, or null when none was stored.
+     */
+    private fun assertErrorContains(code: String, error: String?) {
+        assertTrue("Expected an error with $code but was: $error", error.orEmpty().contains(code))
+    }
 
     @Test
     fun m3uWithDuplicateEntry_givesNumberedDeduplicatedChannels() = runBlocking {
@@ -174,11 +182,11 @@
         // Errors are stored per source, so one failure leaves the other sources' counts and errors
         // untouched.
         val byId = repo.store.sources.first().associateBy { it.id }
-        assertTrue(byId["bad"]!!.lastError!!.contains("401"))
-        assertTrue(byId["missing"]!!.lastError!!.contains("404"))
-        assertNull(byId["html"]!!.lastError)
-        assertEquals(0, byId["html"]!!.channelCount)
-        assertNull(byId["off"]!!.lastError)
+        assertErrorContains("401", byId.getValue("bad").lastError)
+        assertErrorContains("404", byId.getValue("missing").lastError)
+        assertNull(byId.getValue("html").lastError)
+        assertEquals(0, byId.getValue("html").channelCount)
+        assertNull(byId.getValue("off").lastError)
         // The repository's overall status still reports an error even though source ok loaded.
         assertNotNull(repo.status.value.error)
         // The disabled source is not downloaded.
